The row-click handler for the board sort list packs three separate jobs into one method body: deciding whether a tap must be ignored, mapping the tapped row onto the loaded stocks, and opening the constituent view. The happy path ends up nested two levels deep under range and null checks. That makes it hard to see what a tap actually does, and hard to touch one step without disturbing the others. The handler should read as a short sequence of clearly named steps. Logging, the chosen stock and view switching must stay exactly as they are today.

Today `onItemClick` does everything inline. It logs the position, then returns early in two places: when `sortView.listView.scrollState` equals `HVListView.STATE_SCROLLING`, and when `sortView.firstLoad` is set. Next it computes `index = pos - sortView.requestStart` and logs it. Only inside `if (index >= 0 && index < sortView.stockList.size())` does the real work happen. There it logs "ok!", reads the stock, makes it current through `sortView.app.setCurrentIndex`, and then enters a second branch on `sortView.chengFenView`: either a warning, or reset, handler, fill and `switchToView(1, false)`. The guards use early returns, but the range check and the view check wrap the rest of the method instead. The result is an uneven shape where the important lines sit at the deepest indentation.

Each of those three concerns has its own reason to change. The ignore rules belong to list state. The position mapping depends on how pages are requested. The opening sequence depends on the constituent view. Splitting them into three private helpers turns `onItemClick` into a flat list of steps. `isTapIgnored()` keeps both guard checks and their debug messages. `loadedIndex(pos)` does the subtraction, logs the same index line, and returns -1 when the row lies outside the loaded range. `openChengFen(stockInfo)` holds the null check, the three calls on `chengFenView` and the switch to view 1. The explanatory comments move onto the helpers they describe, so they stay true.

I considered having the lookup helper return the `StockInfo` itself, with null for an out-of-range row. That would read slightly nicer, but it would conflate "outside the range" with "the list holds a null at that slot". Today a null element inside the range still reaches `setCurrentIndex` and `updateView`, and I don't want a refactor to silently change that. Returning an index, with -1 as the sentinel, keeps the exact decision the present condition makes. The cast and `get` then stay in `onItemClick`, right after the "ok!" log, as now.

Order of side effects is the main thing to preserve. The first debug line with the position still comes before anything else. The scrolling check still precedes the loading check, so a tap during both logs only "Scrolling". The index debug line still prints pos, start and count before the range is judged. "ok!" is still logged only for an in-range row, before `setCurrentIndex`. `setCurrentIndex` still runs even when `chengFenView` is null, because `openChengFen` is called after it and only that helper decides between warning and opening. Logger calls keep their exact texts and levels.

For example, with `requestStart` 20 and ten loaded stocks, a tap at pos 25 gives index 5 today. It logs "ok!", makes `stockList` entry 5 current, and opens view 1. In the new code `loadedIndex(25)` returns 5 and the same three things happen. A tap at pos 18 gives index -2 today, the range check fails, and only the debug lines appear. In the new code `loadedIndex(18)` computes -2, logs the same index line, and returns -1, so `onItemClick` returns before "ok!". A tap at pos 30 gives index 10, which equals the size, so it is rejected in both versions.

Nothing outside the class changes. The constructor signature and the `sortView` field stay as they are, so `Ctrl_StockSort_BanKuai` still creates the listener with `new SortItemClickListener(this)` and assigns it to `itemClickListener`. The new helpers are private. The class comment at the top still describes the behaviour accurately. No import changes are needed, since `StockInfo`, `HVListView` and `Logger` are already imported.

A test should pin down the boundaries of `loadedIndex`: pos equal to `requestStart` maps to 0, pos equal to `requestStart + size - 1` maps to the last index, and one past either end gives -1. It should also check that a tap while scrolling or during the first load reaches neither `setCurrentIndex` nor `switchToView`. Finally, with `chengFenView` null, the current stock must still be set while only the warning is logged.

@@ -23,41 +23,67 @@
         this.sortView = sortView;
     }
 
+    /**
+     * Taps are ignored while the list scrolls or the first page is loading.
+     */
+    private boolean isTapIgnored() {
+        if (sortView.listView.scrollState == HVListView.STATE_SCROLLING) {
+            Logger.debug(Ctrl_StockSort_BanKuai.tag, "onItemClick--->Scrolling");
+            return true;
+        }
+        if (sortView.firstLoad) {
+            Logger.debug(Ctrl_StockSort_BanKuai.tag, "onItemClick--->mLoading == true");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Positions are relative to requestStart: pos 25 with requestStart 20 gives stockList
+     * index 5. Rows outside the loaded range give -1.
+     */
+    private int loadedIndex(int pos) {
+        int index = pos - sortView.requestStart;
+        Logger.debug(Ctrl_StockSort_BanKuai.tag, "onItemClick--->index = " + index + ", " +
+                "pos = " + pos + ", start = " + sortView.requestStart + ", count = " +
+                sortView.stockList.size());
+        if (index < 0 || index >= sortView.stockList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Without chengFenView only a warning is logged; otherwise it is reset, given this view's
+     * handler and filled before view 1 is shown.
+     */
+    private void openChengFen(StockInfo stockInfo) {
+        if (null == sortView.chengFenView) {
+            Logger.warn(Ctrl_StockSort_BanKuai.tag, "m_Layout_ChengFen==null");
+            return;
+        }
+        sortView.chengFenView.initConfig();
+        sortView.chengFenView.setHandler(sortView.handler);
+        sortView.chengFenView.updateView(stockInfo, sortView.stockList);
+        sortView.switchToView(1, false);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View v, int pos, long id) {
 
         Logger.debug(Ctrl_StockSort_BanKuai.tag, "onItemClick--->arg2 = " + pos);
 
-        if (sortView.listView.scrollState == HVListView.STATE_SCROLLING) {
-            Logger.debug(Ctrl_StockSort_BanKuai.tag, "onItemClick--->Scrolling");
+        if (isTapIgnored()) {
             return;
         }
-
-        if (sortView.firstLoad) {
-            Logger.debug(Ctrl_StockSort_BanKuai.tag, "onItemClick--->mLoading == true");
+        int index = loadedIndex(pos);
+        if (index < 0) {
             return;
         }
-        // Positions are relative to requestStart: pos 25 with requestStart 20 reads stockList
-        // index 5, and rows outside the loaded range are ignored.
-        int index = pos - sortView.requestStart;
-        Logger.debug(Ctrl_StockSort_BanKuai.tag, "onItemClick--->index = " + index + ", " +
-                "pos = " + pos + ", start = " + sortView.requestStart + ", count = " +
-                sortView.stockList.size());
-        if (index >= 0 && index < sortView.stockList.size()) {
-            Logger.info(Ctrl_StockSort_BanKuai.tag, "onItemClick--->ok!");
+        Logger.info(Ctrl_StockSort_BanKuai.tag, "onItemClick--->ok!");
 
-            StockInfo stockInfo = (StockInfo) sortView.stockList.get(index);
-            sortView.app.setCurrentIndex(stockInfo);
-            // Without chengFenView only a warning is logged; otherwise it is reset, given this
-            // view's handler and filled before view 1 is shown.
-            if (null == sortView.chengFenView) {
-                Logger.warn(Ctrl_StockSort_BanKuai.tag, "m_Layout_ChengFen==null");
-            } else {
-                sortView.chengFenView.initConfig();
-                sortView.chengFenView.setHandler(sortView.handler);
-                sortView.chengFenView.updateView(stockInfo, sortView.stockList);
-                sortView.switchToView(1, false);
-            }
-        }
+        StockInfo stockInfo = (StockInfo) sortView.stockList.get(index);
+        sortView.app.setCurrentIndex(stockInfo);
+        openChengFen(stockInfo);
     }
 }
